The change entity keeps the application, kind and status of a change as raw Short codes, and the three nested enums only go from constant to code. Going back the other way, from a stored code to its constant, has no support in the entity. Every handler has to do the lookup itself, with a generic helper and a cast, and has to remember to call getValue before every write. I want the entity and its key to read and write these three values as their enum constants directly. An unknown or empty code should read as null. The mapped Short properties and the stored codes must stay exactly as they are.

Today the entity exposes typ and status, and its embedded key exposes dotyczy, only as Short properties. Each of the nested enums TDotyczy, TStatus and TTyp holds a short code and a Polish caption, and its getValue returns that code. The file's header comment says it plainly: to store an enum you pass its getValue to the matching Short setter. Nothing in the file goes from a code back to a constant.

I know how the program uses this. The shared change handler calls TEntity.getEnumValue(TPCDBZmiana.TTyp.values(), z.getTyp()), casts the result to TTyp, and then compares it against SKLEP, ASORTYMENT, GRUPA_SKLEPOW and UZYTKOWNIK. It sets statuses with z.setStatus(TPCDBZmiana.TStatus.OBSLUZONA.getValue()) and z.setStatus(TPCDBZmiana.TStatus.BLAD.getValue()). Every reader of a change repeats the lookup and the cast. Every writer has to remember getValue, and nothing stops it from passing a TStatus code where a TTyp code belongs, because both are just Short. The entity is where these codes are defined, so the entity is the natural place to translate them.

I want two things. The first is a static lookup on each enum that returns the constant for a code. The second is enum-typed accessors next to the Short ones on the entity and on the key. The Short getters and setters stay untouched. They are the mapped properties. The JPQL filters in the PCRaporty handler refer to "status" and "primaryKey.dotyczy" by those property names, and those filters must keep working.

The mapping uses property access. @EmbeddedId, @Temporal and @Column all sit on getters. That means any new public getter would be picked up as a persistent property, and the provider would look for a typEnum or statusEnum column. So each new enum getter needs @Transient, which brings in a new import, javax.persistence.Transient. This comes from the persistence API the file already imports from. The embeddable key has no annotations on its fields or getters, so it inherits the entity's access type. Its new getter needs @Transient for the same reason. With field access the annotation would be harmless anyway, because there is no new field.

For the lookup I write a small static fromValue(Short) in each enum. It loops over values() and compares with equals. I avoid == on the boxed Short. Boxed shorts in this range happen to come from a cache, but I do not want correctness to depend on that. I also considered calling TEntity.getEnumValue from inside the entity, since callers already use it. I prefer a local loop instead, because it returns the right type without a cast. Each enum then answers for its own codes, and nothing here depends on how that helper treats unknown codes.

An unknown code is a real case, not a theoretical one. The TDotyczy comment warns that changing a code leaves existing rows with a code no constant carries. The status and kind columns are plain Short, so anything can be in them. The handler already treats a null typ as a valid outcome ("typ == null || ..."), so it probably expects null, not an exception, for codes it cannot map. I make fromValue return null both for a null argument and for a code that matches no constant. The new getters therefore behave the way the present lookup is used. Throwing would turn one odd row into a failed batch while reading, which is worse than what callers do now.

The setters mirror this. A constant stores its getValue, and null stores null. Storing null through the enum setter clears the column exactly as setStatus(null) does today. I do not add validation to the Short setters. Raw codes that match no constant must still be accepted, or existing callers could break on legacy data.

Naming matters, because the existing names are used elsewhere. getTyp, getStatus and getDotyczy must keep returning Short, so the typed versions need different names. I use getTypEnum/setTypEnum, getStatusEnum/setStatusEnum and, on the key, getDotyczyEnum/setDotyczyEnum. Overloading the setters on the enum type alone would be possible. However, setStatus(null) would then be ambiguous at compile time, which would break any caller that passes a literal null today. Distinct names avoid that.

On the key, the typed accessors read and write the same dotyczy field. equals and hashCode compare zmianaId and dotyczy, so a key filled through setDotyczyEnum(TDotyczy.PCRAPORTY) equals one filled through setDotyczy((short) 1). The key keeps its implicit public no-argument constructor, because I add no constructor. Adding one would remove the implicit one that the comment says JPA relies on.

Here are two examples. A row with status 2 today gives getStatus() == 2, and a caller wanting the constant has to call the generic lookup and cast. With the new lines, getStatusEnum() returns OBSLUZONA directly, and getStatus() still returns 2. A row with typ 7 gives getTyp() == 7 both now and later, while getTypEnum() returns null, because TTyp carries only the codes 1 to 4. Likewise setStatusEnum(TStatus.BLAD) leaves getStatus() at 3, exactly what setStatus(TStatus.BLAD.getValue()) produces now.

One subtlety with TTyp: its codes start at 1 while the other two start at 0. fromValue((short) 0) on TTyp therefore returns null, and the same code on TStatus returns NEW. This follows from the explicit codes and not from ordinals, which is exactly what the comments insist the stored value is. The lookup compares against the value field, never ordinal(), so the difference is handled naturally.

The header comment currently tells readers to pass getValue to the Short setter, which will no longer be the only way. I rewrite that sentence to say that the Short accessors remain the mapped properties, and that the typed accessors read and write the same columns, with null for an empty or unknown code. The other comments stay true. The status field still holds a TStatus code, dotyczy still holds a TDotyczy code, and toString still returns the caption.

Nothing else in the file needs to change. The mapped columns, their types, the table name and the stored codes stay the same, so saved rows and the queries built on "status" and "primaryKey.dotyczy" are unaffected. Existing callers keep compiling and get the same values, since I only add members.

A test should pin down several behaviours. Each fromValue should return every constant for its own code, and null for null and for an out-of-range code; 0 on TTyp and 4 on TStatus are good examples. A round trip through each enum setter and its getter should give the same constant back. Setting an enum should leave the Short getter at that constant's getValue, and setting null should clear both. Two keys built one through setDotyczy and one through setDotyczyEnum should be equal and share a hash code. If possible, a mapping test should also confirm that the provider sees no extra persistent properties for the new getters.

@@ -2,8 +2,10 @@
  * Maps a PCDBZmiana row keyed by a change id plus the handling application, so the same change can
  * be stored once for each TDotyczy value. The application, kind and status are kept as raw Short
  * columns. The three nested enums hold the allowed short codes and their Polish captions, and each
- * constant's getValue is the code written to the table. To store an enum, pass its getValue to the
- * matching Short setter.
+ * constant's getValue is the code written to the table. The Short accessors remain the mapped
+ * properties; the enum-typed accessors beside them (marked transient) read and write the same
+ * columns, and read a null or unknown code as null. Each enum's fromValue turns a stored code back
+ * into its constant.
  */
 package eu.galnolix.pcmdb.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Change in the ERP database that the applications must handle (table PCDBZmiana): what kind of
@@ -58,6 +61,20 @@
             // give the constant back.
             return name;
         }
+
+        /**
+         * Returns the constant carrying the given code, or null when the code is null or no
+         * constant carries it.
+         */
+        public static TDotyczy fromValue(Short value) {
+            if (value == null)
+                return null;
+            for (TDotyczy d : values()) {
+                if (d.value.equals(value))
+                    return d;
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,6 +107,20 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns the constant carrying the given code, or null when the code is null or no
+         * constant carries it.
+         */
+        public static TStatus fromValue(Short value) {
+            if (value == null)
+                return null;
+            for (TStatus s : values()) {
+                if (s.value.equals(value))
+                    return s;
+            }
+            return null;
+        }
     }
 
     /** Kind of the changed object. */
@@ -119,6 +150,20 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns the constant carrying the given code, or null when the code is null or no
+         * constant carries it; codes start at 1, so 0 gives null.
+         */
+        public static TTyp fromValue(Short value) {
+            if (value == null)
+                return null;
+            for (TTyp t : values()) {
+                if (t.value.equals(value))
+                    return t;
+            }
+            return null;
+        }
     }
 
     /**
@@ -149,6 +194,22 @@
 
         public void setDotyczy(Short dotyczy) {
             this.dotyczy = dotyczy;
+        }
+
+        /**
+         * The dotyczy code as a TDotyczy constant; null when the code is null or no constant
+         * carries it. Not a mapped property.
+         */
+        @Transient
+        public TDotyczy getDotyczyEnum() {
+            return TDotyczy.fromValue(dotyczy);
+        }
+
+        /**
+         * Stores the code of the given constant; null clears the code.
+         */
+        public void setDotyczyEnum(TDotyczy dotyczy) {
+            this.dotyczy = dotyczy != null ? dotyczy.getValue() : null;
         }
 
         @Override
@@ -196,6 +257,22 @@
         this.typ = typ;
     }
 
+    /**
+     * The typ code as a TTyp constant; null when the code is null or no constant carries it. Not a
+     * mapped property.
+     */
+    @Transient
+    public TTyp getTypEnum() {
+        return TTyp.fromValue(typ);
+    }
+
+    /**
+     * Stores the code of the given constant; null clears the code.
+     */
+    public void setTypEnum(TTyp typ) {
+        this.typ = typ != null ? typ.getValue() : null;
+    }
+
     public Long getObiektId() {
         return obiektId;
     }
@@ -210,6 +287,22 @@
 
     public void setStatus(Short status) {
         this.status = status;
+    }
+
+    /**
+     * The status code as a TStatus constant; null when the code is null or no constant carries
+     * it. Not a mapped property.
+     */
+    @Transient
+    public TStatus getStatusEnum() {
+        return TStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given constant; null clears the code.
+     */
+    public void setStatusEnum(TStatus status) {
+        this.status = status != null ? status.getValue() : null;
     }
 
     /**
